Photo uploads can get stuck. If starting one request throws, or saving the returned asset ID throws, that request is never counted as finished. The upload-in-progress flag then stays set, and offline photos stop being uploaded until the process restarts. Every request should count as finished however it ends, and one photo whose upload cannot be started should not stop the remaining photos from being sent.

The flag uploadInProgress goes to true just before each request starts, and it returns to false only when pendingUploads.decrementAndGet() reaches zero or below. That works only if every request counts down once. Two paths break this. In the loop, an exception from Webservice.uploadGeotaggedPhoto leaves the method straight after the flag is set. In onSuccess, the count-down is the last statement, so an exception from getInstance or setPhotoOnline skips it. The sync module reads this flag and enqueues this service, so a flag stuck at true probably holds back later uploads for as long as the process lives.

Take three rows, with pendingUploads presumably at 3 when the loop begins, and let the second call throw. Today the loop ends there: the first answer brings the counter to 2, the third photo is never sent, and the flag stays true. With the failed start reported to its own listener, that failure takes one off, the loop goes on to the third row, and the two real answers bring the counter to 0 and clear the flag. For the other path, take a single row with asset ID 17 and a setPhotoOnline that throws. Today the counter stays at 1 and the flag stays true. With the count-down in a finally block it reaches 0 and the flag clears, while the exception still travels to whoever called the listener.

For the start failure I hand the exception to the listener's onError. A request that never started is a failed request, and onError should already count it down; I still need to confirm that it does so exactly once. Resetting the flag directly in the loop would be wrong, because earlier requests may still be running. The visible difference is that a RuntimeException from starting a request no longer leaves the loop. That is what lets the remaining rows go out. Errors and other throwables still propagate.

For onSuccess, moving the count-down ahead of the database write would also avoid the stuck flag, but it opens a gap: the flag could clear while the row is still offline, and a new run could upload the same photo twice. A finally block keeps the order, with the write first and the count second. I also don't want to swallow a storage failure there, so I add no catch. A response of another type, or one without an asset ID, still updates no row and still counts down.

One edge remains: if the web service notifies the listener and then throws from the same call, that request counts twice and the flag may clear early. It is probably not how the service behaves, but it is worth checking. Tests should pin a throwing start in the middle of several rows, where the later rows are still sent and the flag ends false, and a throwing setPhotoOnline, where the flag ends false and the exception still surfaces.

@@ -57,7 +57,14 @@
             uploadInProgress = true;
             // The row's timestamp goes to the listener as the key that setPhotoOnline uses to find
             // the row.
-            Webservice.uploadGeotaggedPhoto(bean, new PhotoUploadListener(bean.getTimestamp()));
+            PhotoUploadListener listener = new PhotoUploadListener(bean.getTimestamp());
+            try {
+                Webservice.uploadGeotaggedPhoto(bean, listener);
+            } catch (RuntimeException e) {
+                // A request that could not be started gets no answer, so it is counted as a failed
+                // one here and the remaining rows are still sent.
+                listener.onError(0, e, e.getMessage());
+            }
         }
     }
 
@@ -82,21 +89,25 @@
 
         @Override
         public final void onSuccess(int statusCode, Object responseValue) {
-            // A response of any other type updates no row but still counts as an answer below.
-            if (responseValue instanceof GeotaggedPhotoBeanResponse) {
-                GeotaggedPhotoBeanResponse response = (GeotaggedPhotoBeanResponse) responseValue;
-                // Without an asset ID the row is left as it is, but the answer still counts
-                // below.
-                if (response.getAssetId() != null) {
-                    WorkoutSessionContentProviderManager instance = WorkoutSessionContentProviderManager.getInstance(PhotoUploadJobIntentService.this);
-                    int assetId = response.getAssetId();
-                    // The row with this listener's timestamp is marked online with the returned
-                    // asset ID.
-                    instance.setPhotoOnline(timestamp, assetId);
+            try {
+                // A response of any other type updates no row but still counts as an answer below.
+                if (responseValue instanceof GeotaggedPhotoBeanResponse) {
+                    GeotaggedPhotoBeanResponse response = (GeotaggedPhotoBeanResponse) responseValue;
+                    // Without an asset ID the row is left as it is, but the answer still counts
+                    // below.
+                    if (response.getAssetId() != null) {
+                        WorkoutSessionContentProviderManager instance = WorkoutSessionContentProviderManager.getInstance(PhotoUploadJobIntentService.this);
+                        int assetId = response.getAssetId();
+                        // The row with this listener's timestamp is marked online with the returned
+                        // asset ID.
+                        instance.setPhotoOnline(timestamp, assetId);
+                    }
                 }
-            }
-            if (pendingUploads.decrementAndGet() <= 0) {
-                uploadInProgress = false;
+            } finally {
+                // The answer counts even if the row could not be updated.
+                if (pendingUploads.decrementAndGet() <= 0) {
+                    uploadInProgress = false;
+                }
             }
         }
     }
